The normal repurchase entrust form shows each product kind's financing start (融资起点) and financing increment (融资累进), and it shows the available quota from the debit summary. Nothing checks the entered amount against any of them. A user can type an amount below the start, off the increment or above the quota, and the form reads it back as a valid number. The page should be able to ask the form, before submitting, whether the amount fits the chosen kind and the quota. It should get back a short message for the user when it does not.

Today the form treats the total as an opaque number. getTotal parses the text of sq and falls back to 0 when the text is empty or not numeric, and that is all the form does with it. Meanwhile refreshInfo puts currentData.getInitialBalance() into financingStart and currentData.getReportUnit() into financingAmount. The 28540 branch of handleResponse puts getCUsedQuota() into enableMoney. The limits the user is supposed to respect are therefore on screen as text, but nothing ever compares them with the amount. The page builds its request from the form's getters and so gets whatever the user typed. A wrong amount can only be caught further downstream.

The natural owner of this check is the form itself. It is the only place that knows which kind row is selected, because getCurrentData moves currentData's cursor to typeSpinner's selected position. It is also the only place that receives the quota reply through its private listener. I therefore want one public method, checkTotal, which returns null when the amount may go out and a user-facing message when it may not. Returning a message, rather than a boolean or an exception, lets the page show it in whatever dialog it already uses, and nothing the page does today has to change.

One alternative the code suggests is to read the limits back from the TextViews, the same way getTotal reads sq. I prefer to read the kind limits straight from currentData, because the text views are only a display of those values and a subclass could format them differently. The quota is different. The reply object from 28540 is a local that is thrown away, so I keep a numeric copy in a new protected field, enableQuota, set in the same branch that fills enableMoney. A value of -1 means unknown. setData resets it to -1 before it sends the requests, so a quota from an earlier load is never used against a new one.

Parsing the reply fields needs a helper that tolerates null, empty and non-numeric strings. getTotal's style of catching everything and returning 0 is not right for limits. A missing financing start should mean "no minimum", and a missing quota should mean "not checked", not "quota zero". So parseAmount takes an explicit fallback. It returns the fallback for null, and for text that Double.parseDouble rejects with NumberFormatException; an empty string falls in that second case. It trims first so padded values still parse. The quota is parsed with fallback -1, and the start and the increment with fallback 0.

The order of the checks matters for what the user sees. First comes the amount itself: getTotal returning 0 or less means nothing usable was typed, and the message asks for an amount. Next comes the kind. If currentData is null, or typeSpinner is null, or the spinner has no selected position, no kind is available to check against and the method says to choose one. The spinner position check exists because getSelectedItemPosition returns a negative value when the adapter is empty, and feeding that to setIndex through getCurrentData is asking for trouble. After that the minimum is checked, then the increment, and finally the quota.

The increment is the subtle one. 融资累进 reads as "the amount grows from the start in steps of this unit", so I check that total minus the start (or minus 0 when there is no start) is an exact multiple of the unit. Doing this with doubles and % would misfire on values like 0.1 steps. I go through BigDecimal.valueOf, which uses the shortest decimal representation of each double, and take remainder and signum. That needs an import of java.math.BigDecimal, the only new dependency, and it comes from the standard library. The check only runs when the parsed unit is positive, so a kind with a zero or missing unit accepts any amount at or above the start.

Here is a concrete case: a kind with start "1000" and unit "100", and a quota of "50000". Today, typing 1550 makes getTotal return 1550.0 and nothing in the form objects. With the new method, 1550 passes the minimum. The difference from the start is 550, its remainder by 100 is 50, and the method returns "申请金额须按融资累进100递增". Typing 800 returns "申请金额不能低于融资起点1000". Typing 1500 gives a remainder of 0 and a quota check of 1500 against 50000, so the result is null. Typing 60000 passes the first checks and then returns "申请金额超过可用额度" followed by whatever enableMoney shows.

The messages append the raw reply strings rather than the parsed doubles. That way the user sees the same figure that is printed in the 融资起点 or quota row, with no "1000.0" or reformatting differences.

Existing behaviour stays as it is. getTotal, getYongjin and getZhiyafei keep their own catch-all parsing and their results. setValue and refreshInfo are untouched, and the 28540 branch still sets enableMoney exactly as before. The new field is only written in addition to that. The comment on setData stays true, because each reply branch still touches only its own state: the 7785 branch touches currentData and the spinner, the 28540 branch touches enableMoney and now enableQuota. Nothing in the existing public surface changes signature, so the page's calls to getCurrentData, getYongtu and the advanceArrival field keep working. The class header comment gains a sentence about the new check, so that the summary of what the form does stays accurate.

Subclasses need a thought. The return-entrust view probably overrides setData with its own requests. If it does not call this setData or receive a 28540 reply through this listener, enableQuota stays -1 and the quota check is simply skipped for it. The kind checks still work wherever currentData and typeSpinner are set up through this class's initViews. The person view overrides initViews and getLayoutId. Whether it calls super.initViews still has to be checked; the typeSpinner null test keeps checkTotal from throwing if it does not, and the method then reports that no kind is chosen. Wiring the call into the page's submit path is a separate step for the page. This form only offers the answer.

A test should pin down each branch with a fake kind reply. Use an empty sq for the "enter an amount" message, and no currentData for the "choose a kind" message. Use start 1000 and unit 100 with totals 800, 1550 and 1500, expecting the minimum message, the increment message and then null. Cover a quota reply of "50000" against 60000, and a quota reply of non-numeric text, which must skip the quota check. It should also cover a decimal unit such as "0.1" with a total of 1000.3 over a start of 1000, to prove that the BigDecimal remainder does not produce a false rejection. Finally, calling setData again must clear the stored quota until the next reply arrives.

@@ -6,9 +6,13 @@
  * handleResponse. The kind reply fills the type spinner and selects selectedIndex. That selection
  * fires onItemSelected, which moves currentData's cursor to the row and refreshes the fields
  * through setValue and refreshInfo. Total, commission and fee are set from outside and read back
- * as numbers. Subclasses reuse these fields and refreshInfo with their own layouts and requests.
+ * as numbers. checkTotal compares the total with the chosen kind's financing start and increment
+ * and with the debit summary quota before a submit. Subclasses reuse these fields and
+ * refreshInfo with their own layouts and requests.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.os.Message;
@@ -54,6 +58,11 @@
 	 * Row to select once the kind list arrives; setData stores it.
 	 */
 	protected int selectedIndex;
+	/**
+	 * Quota from the debit summary reply as a number, or -1 while it is unknown or does not
+	 * parse. checkTotal skips the quota check in that case.
+	 */
+	protected double enableQuota = -1;
 	/**
 	 * Parallel to purposeCodes: spinner position i maps to code i, so both arrays must keep the
 	 * same length and order.
@@ -161,6 +170,54 @@
 		}
 	}
 
+	/**
+	 * Checks the entered total against the chosen kind's financing start and increment and
+	 * against the quota. Returns a message to show the user, or null when the total may be
+	 * submitted. A limit that is missing or does not parse is not checked.
+	 */
+	public String checkTotal() {
+		double total = getTotal();
+		if (total <= 0) {
+			return "请输入申请金额";
+		}
+		if (currentData == null || typeSpinner == null
+				|| typeSpinner.getSelectedItemPosition() < 0) {
+			return "请选择回购品种";
+		}
+		SrpKindDetailResponse data = getCurrentData();
+		double start = parseAmount(data.getInitialBalance(), 0);
+		if (start > 0 && total < start) {
+			return "申请金额不能低于融资起点" + data.getInitialBalance();
+		}
+		double unit = parseAmount(data.getReportUnit(), 0);
+		if (unit > 0) {
+			// The amount grows from the start in whole steps of the increment.
+			BigDecimal over = BigDecimal.valueOf(total).subtract(
+					BigDecimal.valueOf(Math.max(start, 0)));
+			if (over.remainder(BigDecimal.valueOf(unit)).signum() != 0) {
+				return "申请金额须按融资累进" + data.getReportUnit() + "递增";
+			}
+		}
+		if (enableQuota >= 0 && total > enableQuota) {
+			return "申请金额超过可用额度" + enableMoney.getText().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an amount from a reply field; null, empty or non-numeric text gives fallback.
+	 */
+	private double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public double getYongjin() {
 		try {
 			return Double.parseDouble(commission.getText().toString());
@@ -225,6 +282,7 @@
 			DebitSummaryResponse debitSummaryresponse = new DebitSummaryResponse(
 					response.getData());
 			enableMoney.setText(debitSummaryresponse.getCUsedQuota());
+			enableQuota = parseAmount(debitSummaryresponse.getCUsedQuota(), -1);
 			break;
 		}
 	}
@@ -268,6 +326,8 @@
 	 */
 	public void setData(int index) {
 		selectedIndex = index;
+		// A quota from an earlier load must not be checked against the new one.
+		enableQuota = -1;
 		SrpKindDetailResponse request = new SrpKindDetailResponse();
 		request.setSrpKind("0");
 		TradeRequestSender.sendBizRequestD(request, listener);
